The grid field lookup can only return fields in row-major order: y first, then x. Callers that need to walk a page grid column by column have to load everything and re-sort it in memory. Add a query that returns the same filtered fields in column-major order: x first, then y, both ascending. The existing query must keep its current filter and ordering so current users see no change.

Today `queryListOrderBySort` builds its statement from a fixed template, `select * from page_grid_field where 1=1 %s order by y, x asc`. The `%s` is filled with whatever `SqliteUtils.getConditionNotNull(fieldVO, null)` produces from the VO. The ordering is hard-wired into that string, so the only order the DAO offers is by y and then by x. The class header says the same. The service layer calls this method as `queryListOrderBySort(appId, fieldVO)`, so that signature and its results have to stay exactly as they are.

The need is a second ordering over the same filtered set, by x and then by y. Copying the whole method with a different literal would work, but the condition building and the format call would then exist twice and could drift apart. Instead I move the shared part into a private `queryListOrdered(appId, fieldVO, orderBy)`. Its template is `select * from page_grid_field where 1=1 %s order by %s`. The two public methods differ only in the order clause they pass. The old method passes `"y, x asc"`, which rebuilds the same SQL text character for character as today. The new `queryListOrderByColumn` passes `"x, y asc"`. I keep the order clause as a fixed literal chosen inside the DAO. A free-form sort string or a boolean parameter on the existing method would mean touching its signature or letting arbitrary text into the statement. The two named methods keep the public surface narrow and the order clause fully determined by this class.

The example from the current comment carries over to the new method with the same data. Take rows at (x=2,y=1), (x=1,y=1) and (x=0,y=2). `queryListOrderBySort` still returns (1,1), (2,1), (0,2), because y=1 sorts before y=2 and x breaks the tie. `queryListOrderByColumn` returns (0,2), (1,1), (2,1). x=0 comes first, and the two x values 1 and 2 each have a single row, so y never has to break a tie there. If two rows shared x=1 with y=3 and y=1, the column order would put (1,1) before (1,3).

Edge cases are the same in both orders because the statement shape is shared. If the VO yields an empty condition, the query is just `where 1=1 order by ...`. `String.format` only interprets the template, so any `%` inside the condition text or the order clause passed as an argument is inserted literally and not re-parsed. Two fields in the same cell keep an unspecified relative order in both methods, as they do now. SQLite sorts NULL x or y values first under ascending order, the same in both. Both directions stay ascending; note that `asc` in the clause applies only to the second column, and the first column relies on the default.

Besides the method itself, the class header comment has to mention the second query. The inline comment in `queryListOrderBySort` currently describes the format call. It moves to the helper, where that call now lives, and the public methods keep short comments with their ordering examples. The service implementation probably needs its own pass-through later if it wants to expose the new order. That belongs outside this class.

A test should fix the SQL text, or the result order, for both methods against the three-row example above. In particular it should confirm that `queryListOrderBySort` still yields (1,1), (2,1), (0,2) with the same filter applied. It should also check that a filter from the VO, for example a fixed page id, narrows both result sets identically.

@@ -2,7 +2,7 @@
  * Persists page grid field records through the inherited SqliteDaoParent helpers, passing appId
  * through on every call. Alongside the entity-based CRUD and the VO-based list, paged and
  * batch-insert methods, one hand-built query returns grid fields ordered by the y column and then
- * by x.
+ * by x, and a sibling query returns them in column order, by x and then by y.
  */
 package com.lorrevo.sdp.sdcenter.service.dao;
 
@@ -41,17 +41,28 @@
         return this.queryListByPage(appId, pageGridFieldVo);
     }
 
+    public List<PageGridFieldVO> queryListOrderByColumn(String appId, PageGridFieldVO fieldVO) throws Exception{
+        // Column-major order: x then y, both ascending. The rows (x=2,y=1), (x=1,y=1) and
+        // (x=0,y=2) come back as (0,2), (1,1), (2,1).
+        return this.queryListOrdered(appId, fieldVO, "x, y asc");
+    }
+
 	public int batchInsertPageGridFields(String appId, List<PageGridFieldVO> pageGridFieldVOs) throws Exception {
 		return this.insertBatch(appId, pageGridFieldVOs);
 	}
 
     public List<PageGridFieldVO> queryListOrderBySort(String appId, PageGridFieldVO fieldVO) throws Exception{
-        // SqliteUtils.getConditionNotNull turns fieldVO into condition text, and String.format
-        // drops it into %s after 1=1, so the filter and the fixed ordering share one statement.
         // The order is y then x, both ascending. For example, rows at (x=2,y=1), (x=1,y=1) and
         // (x=0,y=2) come back as (1,1), (2,1), (0,2).
-        String sql = "select * from page_grid_field where 1=1 %s order by y, x asc";
+        return this.queryListOrdered(appId, fieldVO, "y, x asc");
+    }
+
+    private List<PageGridFieldVO> queryListOrdered(String appId, PageGridFieldVO fieldVO, String orderBy) throws Exception{
+        // SqliteUtils.getConditionNotNull turns fieldVO into condition text, and String.format
+        // drops it into the first %s after 1=1 and the fixed order clause into the second, so the
+        // filter and the ordering share one statement.
+        String sql = "select * from page_grid_field where 1=1 %s order by %s";
         String cond = SqliteUtils.getConditionNotNull(fieldVO, null);
-        return this.queryList(appId, String.format(sql, cond), fieldVO);
+        return this.queryList(appId, String.format(sql, cond, orderBy), fieldVO);
     }
 }
